When the home tabs are set up, the first tab is always drawn as the selected one, whichever page the pager is on. If the pager already stands on Points at that moment, VPN is highlighted, Points looks inactive, and the bar contradicts the page below it until the user switches tabs.

The tab of the current page should look selected from the start, with its own colour and icon, and every other tab should look normal. The look of a tab in each state should also be defined once, so that the starting look and later changes cannot disagree. Everything else should behave as it does today.

The starting look of the bar is decided by the loop index alone. For each tab, setup picks color_14EFB7 and ic_tab_home_selected when i == 0, and color_766BA0 and ic_tab_points_normal otherwise. Nothing in that choice asks the pager where it is, although setup receives the pager and links it to the tab layout in its first statement. The header comment states the assumption openly: tab 0 starts in the selected style. That holds only when the pager is on its first page at that moment.

Suppose the pager has two pages and is already on page 1 when setup is called. Under the present lines, tab 0 gets color_14EFB7 and ic_tab_home_selected, while tab 1 gets color_766BA0 and ic_tab_points_normal, so VPN is lit above the Points page. With the new lines, i == viewPager.getCurrentItem() is false for 0 and true for 1, so tab 0 gets color_766BA0 and ic_tab_home_normal, and tab 1 gets color_14EFB7 and ic_tab_points_selected. With the pager on page 0, both versions give the same result: home selected in color_14EFB7, points normal in color_766BA0.

The listener does not repair this by itself. It is attached after the loop, so any selection made while the pager is being linked has probably already passed by then. The wrong look stays until the next selection change. If the user then taps VPN, the unselected callback gives tab 1 the normal style it already has, and the selected callback gives tab 0 the selected style it already has. The pager moves, yet the bar looks the same before and after, which makes the mismatch more confusing.

Replacing i == 0 in the two ternaries would not be enough. The icon expression knows only two outcomes, home selected and points normal, so it has no way to say home normal or points selected. Those two icons are named only in the listener's switches. A correct starting look needs all four combinations, and spelling them out again in the loop would leave the same knowledge in three places. That split is how the starting look came to differ from what the listener would apply, so I want one routine that both use.

I therefore put the icons in two arrays, one for the selected state and one for the normal state, in the same order as TAB_TITLES. That follows the way titles are already kept by index. A small class or enum per tab would also work, but it is more structure than two tabs deserve. A new applyStyle takes the tab and a boolean, sets the label colour, and takes the icon from the matching array. The loop calls it with the comparison against the current page, and the two callbacks call it with true and false. POINTS_TAB_INDEX is private and served only as a case label in those switches, so it goes away with them.

I considered styling every tab as normal, attaching the listener first and then triggering a selection to let the callback finish the job. That would depend on whether selecting an already selected tab fires the callback I need, and it would also run setCurrentItem during setup. Reading getCurrentItem is a plain query with no side effects, and the pager is the right authority here because the aim is for the bar to match the visible page.

One detail of the switches needs keeping. An index other than 0 or 1 matches no case, so today only its colour changes. A bare array lookup would throw for such an index, so applyStyle checks that the position is at least 0 and below the array length before it touches the icon. Titles are still read with TAB_TITLES[i], so the existing limit on pageCount stands: a third existing tab would still fail on the title. I leave that precondition alone and keep it in the header comment.

The colours now come from the label's own getResources() instead of the tab layout's context. The label sits inside the tab's custom view, so this should be the same set of resources, and it spares applyStyle a third parameter. The selected callback still calls viewPager.setCurrentItem with the tab's position after the styling. The comment above the listener mentions POINTS_TAB_INDEX and the header describes tab 0 as the starting selection, so both have to be reworded.

A test should build a pager with a two-page adapter, move it to page 1, run setup with a pageCount of 2, and check both label colours and both icons before any tap. The same check with the pager on page 0 pins down today's look. From the page 1 start, selecting tab 0 should then swap both tabs and bring the pager to page 0, which shows that the loop and the callbacks agree. This needs real views, so it probably belongs in an instrumented test or one with simulated Android resources.

@@ -1,7 +1,8 @@
 /*
  * Links a TabLayout to a ViewPager. Each tab gets a custom view, and its text colour and icon swap
- * when the selection changes. Tab 0 starts in the selected style and the others in the normal
- * style. Titles are read from TAB_TITLES by index, so pageCount must not exceed its two entries.
+ * when the selection changes. The tab of the pager's current page starts in the selected style and
+ * the others in the normal style. Titles and icons are read by index from TAB_TITLES and the two
+ * TAB_ICONS arrays, so pageCount must not exceed the two entries of TAB_TITLES.
  */
 package com.free.vpn.home;
 
@@ -16,7 +17,11 @@
 public class HomeTabs {
 
     private static String[] TAB_TITLES = new String[]{"VPN", "Points"};
-    private static final int POINTS_TAB_INDEX = 1;
+    // Icons of each tab for either state, in the order of TAB_TITLES.
+    private static final int[] TAB_ICONS_SELECTED = new int[]{
+            R.mipmap.ic_tab_home_selected, R.mipmap.ic_tab_points_selected};
+    private static final int[] TAB_ICONS_NORMAL = new int[]{
+            R.mipmap.ic_tab_home_normal, R.mipmap.ic_tab_points_normal};
 
     public static void setup(TabLayout tabLayout, final ViewPager viewPager, int pageCount) {
         tabLayout.setupWithViewPager(viewPager);
@@ -28,47 +33,28 @@
             TabLayout.WelshTrimmedSubscriber tab = tabLayout.getTabAt(i);
             if (tab != null) {
                 tab.PcStagedInverted(R.layout.main_tab_item);
-                tabName(tab).setTextColor(
-                        i == 0 ? tabLayout.getContext().getResources().getColor(R.color.color_14EFB7)
-                                : tabLayout.getContext().getResources().getColor(R.color.color_766BA0));
                 tabName(tab).setText(TAB_TITLES[i]);
-                tabIcon(tab).setImageResource(
-                        i == 0 ? R.mipmap.ic_tab_home_selected : R.mipmap.ic_tab_points_normal);
+                // The pager may already be on a later page, and the listener below is not attached
+                // yet, so the starting style has to follow the pager here.
+                applyStyle(tab, i == viewPager.getCurrentItem());
             }
         }
         // The first callback ignores its tab. The second applies the selected colour and icon and
-        // moves the pager. The third restores the normal icon and colour. Index 0 and
-        // POINTS_TAB_INDEX have icons, and any other index only changes colour.
+        // moves the pager. The third restores the normal icon and colour.
         tabLayout.addOnTabSelectedListener(new TabLayout.TalnoTix_2() {
             @Override
             public void SpeedBannerHorizontal(TabLayout.WelshTrimmedSubscriber tab) {}
 
             @Override
             public void CallsCookiesNanograms(TabLayout.WelshTrimmedSubscriber tab) {
-                tabName(tab).setTextColor(tabLayout.getContext().getResources().getColor(R.color.color_14EFB7));
-                switch (tab.ClickColorsUnderlying()) {
-                    case 0:
-                        tabIcon(tab).setImageResource(R.mipmap.ic_tab_home_selected);
-                        break;
-                    case POINTS_TAB_INDEX:
-                        tabIcon(tab).setImageResource(R.mipmap.ic_tab_points_selected);
-                        break;
-                }
+                applyStyle(tab, true);
                 // Moves the pager to the page of the chosen tab, keeping the two in step.
                 viewPager.setCurrentItem(tab.ClickColorsUnderlying());
             }
 
             @Override
             public void YetOxygenInequality(TabLayout.WelshTrimmedSubscriber tab) {
-                switch (tab.ClickColorsUnderlying()) {
-                    case 0:
-                        tabIcon(tab).setImageResource(R.mipmap.ic_tab_home_normal);
-                        break;
-                    case POINTS_TAB_INDEX:
-                        tabIcon(tab).setImageResource(R.mipmap.ic_tab_points_normal);
-                        break;
-                }
-                tabName(tab).setTextColor(tabLayout.getContext().getResources().getColor(R.color.color_766BA0));
+                applyStyle(tab, false);
             }
         });
     }
@@ -81,6 +67,21 @@
         return tab.GroupShadingTransitions().findViewById(R.id.txt_tab_name);
     }
 
+    /**
+     * Puts a tab in the selected or the normal style. The text colour always changes; the icon
+     * changes only for an index that has one in the TAB_ICONS arrays.
+     */
+    private static void applyStyle(TabLayout.WelshTrimmedSubscriber tab, boolean selected) {
+        TextView name = tabName(tab);
+        name.setTextColor(name.getResources().getColor(
+                selected ? R.color.color_14EFB7 : R.color.color_766BA0));
+        int[] icons = selected ? TAB_ICONS_SELECTED : TAB_ICONS_NORMAL;
+        int index = tab.ClickColorsUnderlying();
+        if (index >= 0 && index < icons.length) {
+            tabIcon(tab).setImageResource(icons[index]);
+        }
+    }
+
     private static ImageView tabIcon(TabLayout.WelshTrimmedSubscriber tab) {
         return tab.GroupShadingTransitions().findViewById(R.id.iv_tab_home);
     }
